The report screen tests check that a second upload under the same test id is refused, but only by the message on screen. Nothing checks that the refusal leaves the first uploaded copy on the server unchanged. Nothing checks that another assessment under a different test id can still upload after that. Both are what the server is meant to do: keep each file under its own id. Add cases for both. Each upload test also builds its temporary PDF by hand, so writing a report with given content should be one short call.

The test class opens ReportActivity with the extras the welcome screen sends. It waits until either the status text or the third button is visible, then looks at the screen and at what the stand-in server stored under the test id. uploadsThePdfOnce uploads a PDF for "T-1002" and checks that the server copy reads "%PDF-1.4 report". It then opens the report again with the same file and checks that the error message, error_diagnosis_already_provided, is shown.

That second open sends the very same file. The server copy therefore reads "%PDF-1.4 report" whether the server refused the second upload or quietly overwrote the first. The screen shows a refusal, but the tests never confirm that the stored copy is the first one. If the server replaced the file and still answered with the refusal, or the app sent the file again after reading the refusal, nothing would fail.

The other gap is about separate ids. The header comment says the server keeps each uploaded file under its test id. Every test, however, uses only "T-1002", as set in start(). No test shows that a refusal for one id leaves another id free to upload, or that a second id's file sits beside the first without disturbing it. A mix-up there, such as the app sending a stale id or the server keying on something else, would go unnoticed.

I want two new cases. The first uploads "%PDF-1.4 first report" for T-1002, then opens the report again with a different file, "%PDF-1.4 second report", under the same id. It asserts the refusal message, then reads back server.diagnosisFile("T-1002") and expects "%PDF-1.4 first report". Under the present tests the only sample of a repeated upload carries identical content, so a stored value of "%PDF-1.4 report" could come from either upload. With two distinct texts, only a kept first copy gives "%PDF-1.4 first report".

The second case uploads "%PDF-1.4 report" under T-1002, then sets AppStrings.instance.testId to "T-1003" and opens the report with "%PDF-1.4 other report". It expects a success: the status text shown and the third button not shown. It expects server.diagnosisFile("T-1003") to be present and to hold "%PDF-1.4 other report", and the T-1002 copy to still read "%PDF-1.4 report". assertNotNull is already imported and so far unused. It fits the check that a file exists for the new id before reading it, and it gives a clearer failure than a read of a null path would.

Changing testId inside a test is safe because start() resets both AppStrings values before every test. The comment in start() says that one test clears the link after start() has run. With the new case, a second test changes a value too, this time the test id. I reword that comment so it says that some tests change one of the values, rather than naming only the link.

The small feature here is a helper that writes a temporary PDF with given content and returns its path. Today uploadsThePdfOnce creates the temp file and writes it in two statements. withoutComebackOnlyDoneEndsTheReport packs both into one nested call. The new cases need four more such files, with different contents. A private static writePdf(String content) wraps Files.createTempFile("AnalysisResults_", ".pdf") and Files.writeString. It keeps the same prefix and suffix as today, so the file name pattern the app receives does not change. Files.writeString returns the path it wrote, so the helper returns that result directly.

I call it writePdf rather than pdf. The existing tests already use a local variable named pdf. Java would accept a method and a local variable with the same name, but writePdf reads better. I keep the comment in uploadsThePdfOnce about the content only having to arrive unchanged, because it still explains why the text is compared exactly.

I considered adding a test-id parameter to open instead of setting AppStrings in the test body. The existing no-link test already changes AppStrings.instance.initiationUri directly before calling open. Following that pattern keeps open as the one place that mirrors what WelcomeFragment sends, and it does not add a parameter that only one case would use.

Some things in the new cases rest on inference. When a session link is set, the success screen probably shows the status text and leaves the third button hidden. The open helper's own comment says the status text shows on success and the third button on an error. uploadsThePdfOnce also checks that the refused screen has no status text, which supports the idea that the two do not show together. I assert the status text and the hidden third button, not the message text, because the success message is not pinned anywhere in these tests.

In the new cases the first activity is opened and left alone rather than finished. uploadsThePdfOnce already opens a second activity after the first, and there the first one had been finished by a click. In the new cases the second open starts its own activity and waits on that activity's views, so the wait does not depend on the first activity.

No existing assertion is dropped or weakened. The two existing upload tests keep exactly the same checks and the same file content; only the way the temp file is written changes. noPdfShowsItsMessage is unchanged. The header comment gains a clause saying that a refused upload leaves the first copy in place while another id is still accepted, which is what the new cases pin down.

@@ -3,7 +3,8 @@
  * id and session link in the shared AppStrings and starts the server from TestHost. Each test
  * opens ReportActivity with the extras the welcome screen sends, then waits until either the
  * status text or the third button shows. The server keeps each uploaded file under its test id, so
- * tests can read back what was sent. A second upload for the same id is refused.
+ * tests can read back what was sent. A second upload for the same id is refused and leaves the
+ * first copy in place, while a different id is still accepted.
  */
 package au.com.galviza.resappdx;
 
@@ -43,8 +44,8 @@
     @Before
     public void start() throws Exception {
         server = TestHost.startServer();
-        // AppStrings is shared, so both values are reset before each test. One test then clears
-        // the link after this has run.
+        // AppStrings is shared, so both values are reset before each test. Some tests then change
+        // one of them after this has run.
         AppStrings.instance.testId = "T-1002";
         AppStrings.instance.initiationUri = "https://call.example/session/1002";
     }
@@ -71,12 +72,16 @@
         return ((TextView) activity.findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** Writes a temporary PDF with the given content, named as the assessment names its report. */
+    private static Path writePdf(String content) throws Exception {
+        return Files.writeString(Files.createTempFile("AnalysisResults_", ".pdf"), content);
+    }
+
     @Test
     public void uploadsThePdfOnce() throws Exception {
-        Path pdf = Files.createTempFile("AnalysisResults_", ".pdf");
         // The server copy is compared with this exact text, so the content only has to arrive
         // unchanged.
-        Files.writeString(pdf, "%PDF-1.4 report");
+        Path pdf = writePdf("%PDF-1.4 report");
         Activity activity = open(true, pdf.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_title).getVisibility());
         // With a session link set, the second button stays hidden.
@@ -101,7 +106,7 @@
         // Without a session link, only the second button is offered, and it just finishes the
         // report.
         AppStrings.instance.initiationUri = null;
-        Path pdf = Files.writeString(Files.createTempFile("AnalysisResults_", ".pdf"), "%PDF-1.4 report");
+        Path pdf = writePdf("%PDF-1.4 report");
         Activity activity = open(true, pdf.toString());
         assertTrue(activity.findViewById(R.id.status_text).isShown());
         assertFalse(activity.findViewById(R.id.first_button).isShown());
@@ -121,4 +126,29 @@
         activity.findViewById(R.id.third_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedUploadKeepsTheFirstCopy() throws Exception {
+        open(true, writePdf("%PDF-1.4 first report").toString());
+        // A later report for the same test id carries different content, so the server copy shows
+        // which upload it kept.
+        Activity again = open(true, writePdf("%PDF-1.4 second report").toString());
+        assertEquals(again.getString(R.string.error_diagnosis_already_provided), message(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.third_button).getVisibility());
+        assertEquals("%PDF-1.4 first report", Files.readString(server.diagnosisFile("T-1002")));
+    }
+
+    @Test
+    public void anotherTestIdIsStillAccepted() throws Exception {
+        open(true, writePdf("%PDF-1.4 report").toString());
+        // A new assessment under a different test id uploads its own report next to the first.
+        AppStrings.instance.testId = "T-1003";
+        Activity activity = open(true, writePdf("%PDF-1.4 other report").toString());
+        assertTrue(activity.findViewById(R.id.status_text).isShown());
+        assertFalse(activity.findViewById(R.id.third_button).isShown());
+        assertNotNull(server.diagnosisFile("T-1003"));
+        assertEquals("%PDF-1.4 other report", Files.readString(server.diagnosisFile("T-1003")));
+        // The first id keeps its own copy.
+        assertEquals("%PDF-1.4 report", Files.readString(server.diagnosisFile("T-1002")));
+    }
 }
